ContentScreen and DetailsScreen accept a view model from the caller, yet they still insist on a ViewModelStoreOwner before using it. When a caller hands in its own ContentViewModel or DetailsViewModel somewhere no owner is provided, such as a preview or a test harness, the screen throws instead of rendering. A supplied view model should be used directly and no store owner should be required. Calls that pass null must keep resolving the default view model exactly as they do now.

In ContentScreen and DetailsScreen, the defaults group runs when bit 0 of changed is clear or the composer reports defaults invalid. It first reads LocalViewModelStoreOwner and throws through Intrinsics.throwIllegalState when that is null. Only afterwards, inside the ternary, does it check whether the caller passed a view model at all. The order of those steps causes the problem. A caller that already has the view model is still made to depend on the store owner, even though the owner is needed only to build a new instance through ViewModelKt.viewModel.

Take ContentScreen(fakeViewModel, composer, 0) in a composition that has no store owner. Bit 0 is clear, so resolution runs, getCurrent returns null and the screen fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and fakeViewModel is never used. Under the new lines the non-null parameter is noticed first and assigned straight to the local, and the screen goes on to launch its effect and collect fakeViewModel.uiState. ContentScreen(null, composer, 0) with an owner present takes the other branch and behaves as it does today: owner lookup, factory built from the remembered initializer, then viewModel. Apart from ContentUpdate and DetailsUpdate, the program's own callers all pass null, so nothing changes for them.

It is not enough to move the owner lookup inside the existing ternary. viewModel is a composable call with its own slots, and calling it on some compositions but not on others can misalign the slot table whenever the parameter switches between null and non-null. So I put each branch in its own replace group with a distinct key, the same way conditional composable calls are normally kept apart. The remembered ViewModelInitializer stays outside and unconditional. That costs one small remembered object when a view model is supplied, but it keeps the group's slot layout fixed at that point and leaves the remembering logic untouched. I considered skipping that remember as well, but then it would need a group of its own for no real gain.

The restart path does not change. ContentUpdate and DetailsUpdate already pass the resolved view model back with bit 0 set, so the defaults group is skipped on restarts and never reaches either new branch unless defaults are invalid. If they are invalid, the now non-null parameter takes the supplied branch and is reused, which matches what the restart lambda intends. The early return after throwIllegalState stays where it is. It cannot be reached, because that call throws, so leaving the replace group open there does no harm.

A test should render each screen with a hand-built view model and no LocalViewModelStoreOwner. It should check that no exception is thrown and that the renderer receives the state mapped from that view model's uiState. A second case should pass null under an owner and confirm the instance comes from the owner's store. A third should recompose the same call site from a supplied instance to null and back, to check that the replace groups keep the composition consistent.

@@ -252,15 +252,25 @@
                     composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
                 Function1 function1 = (Function1) objRememberedValue;
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplStartRestartGroup, 6);
-                if (storeOwner == null) {
-                    Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                KClass kClass = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                builder.addInitializer(Reflection.getOrCreateKotlinClass(ContentViewModel.class), function1);
-                contentViewModelLocalContentViewModel = contentViewModel != null ? contentViewModel : (ContentViewModel) ViewModelKt.viewModel(kClass, storeOwner, null, builder.build(), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImplStartRestartGroup, 0, 0);
+                if (contentViewModel != null) {
+                    // A caller-supplied view model is used as it is. No ViewModelStoreOwner is
+                    // looked up, so the screen also works where none is provided.
+                    composerImplStartRestartGroup.startReplaceGroup(1346389060);
+                    composerImplStartRestartGroup.endReplaceGroup();
+                    contentViewModelLocalContentViewModel = contentViewModel;
+                } else {
+                    composerImplStartRestartGroup.startReplaceGroup(1346389061);
+                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplStartRestartGroup, 6);
+                    if (storeOwner == null) {
+                        Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    KClass kClass = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
+                    InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+                    builder.addInitializer(Reflection.getOrCreateKotlinClass(ContentViewModel.class), function1);
+                    contentViewModelLocalContentViewModel = (ContentViewModel) ViewModelKt.viewModel(kClass, storeOwner, null, builder.build(), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImplStartRestartGroup, 0, 0);
+                    composerImplStartRestartGroup.endReplaceGroup();
+                }
             } else {
                 composerImplStartRestartGroup.skipToGroupEnd();
                 // On a restart through ContentUpdate the parameter already holds the view model
@@ -319,15 +329,24 @@
                     composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
                 Function1 function1 = (Function1) objRememberedValue;
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplStartRestartGroup, 6);
-                if (storeOwner == null) {
-                    Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                KClass kClass = Reflection.getOrCreateKotlinClass(DetailsViewModel.class);
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                builder.addInitializer(Reflection.getOrCreateKotlinClass(DetailsViewModel.class), function1);
-                detailsViewModelLocalDetailsViewModel = detailsViewModel != null ? detailsViewModel : (DetailsViewModel) ViewModelKt.viewModel(kClass, storeOwner, null, builder.build(), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImplStartRestartGroup, 0, 0);
+                if (detailsViewModel != null) {
+                    // As in ContentScreen, a supplied view model needs no ViewModelStoreOwner.
+                    composerImplStartRestartGroup.startReplaceGroup(612694251);
+                    composerImplStartRestartGroup.endReplaceGroup();
+                    detailsViewModelLocalDetailsViewModel = detailsViewModel;
+                } else {
+                    composerImplStartRestartGroup.startReplaceGroup(612694252);
+                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplStartRestartGroup, 6);
+                    if (storeOwner == null) {
+                        Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    KClass kClass = Reflection.getOrCreateKotlinClass(DetailsViewModel.class);
+                    InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+                    builder.addInitializer(Reflection.getOrCreateKotlinClass(DetailsViewModel.class), function1);
+                    detailsViewModelLocalDetailsViewModel = (DetailsViewModel) ViewModelKt.viewModel(kClass, storeOwner, null, builder.build(), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImplStartRestartGroup, 0, 0);
+                    composerImplStartRestartGroup.endReplaceGroup();
+                }
             } else {
                 composerImplStartRestartGroup.skipToGroupEnd();
                 detailsViewModelLocalDetailsViewModel = detailsViewModel;
